Loading a device-fingerprint record is fragile around its three numeric fields: profileDuration, timeOnPage and jbRoot. If one of them arrives as an empty element, with whitespace or a line break around the digits, or with a non-integer value such as "12.5", reading throws. Every property after it in the record is then left unloaded. One malformed optional number should not cost the rest of the fingerprint.

The wanted behaviour is this:
- Surrounding whitespace is tolerated.
- Empty or non-numeric text leaves that field as it was, just as other missing values do.
- Loading always continues through the remaining properties.
- Valid whole numbers keep parsing exactly as they do now.

Today loadProperty handles the three BigInteger fields by passing the SoapPrimitive text straight to new BigInteger. That constructor accepts only an optional sign followed by digits. The inline comment on the profileDuration branch already admits the consequence: "12.5" or an empty element throws NumberFormatException. The exception leaves loadProperty, then leaves the loop in loadFromSoap, and every later child of the record is never visited. The jbRoot field comment states the same thing as a documented fact.

The cause is that the numeric branches do not follow the rule every other branch follows. A string branch stores what it gets. When there is nothing usable, such as a null value, a null toString or an unexpected type, it leaves the field alone and still returns true. The numeric branches have a third outcome, an exception, which no string field can produce.

The exception is also very easy to trigger. An empty element like <profileDuration/> probably reaches ksoap2 as a SoapPrimitive whose text is "" and not null. So the existing null check passes and the constructor fails with a zero-length error. Pretty-printed input that puts the digits on their own line probably arrives with surrounding whitespace, which the constructor also rejects. Neither case is exotic for an optional field in a fraud-screening reply.

I want the numeric branches to get the same "no usable value keeps the earlier value" outcome the rest of the method already has. I will add one small private static helper that does three things:
- It trims the text.
- It returns null for empty text.
- It otherwise tries new BigInteger and returns null on NumberFormatException.

Each of the three branches then assigns only when the helper returns something non-null. One helper keeps the three branches identical. That matters because the class header already stresses that fields must be kept in step across methods.

I considered setting the field to null on bad input instead of keeping its old value. That would make the numeric fields behave unlike the string fields. It would also break the merge semantics that the loadFromSoap javadoc describes, where loading twice into one instance combines the results. I also considered catching the exception once around the whole loop in loadFromSoap. That would still stop at the bad property and would silently hide failures from any other branch. Handling it per field is narrower and says exactly what is tolerated.

Trimming applies only to the numeric fields. The comment on the string fields says they keep the element text exactly as received, with no trimming. That stays true, and I leave those branches alone. The already-typed path, where obj is a BigInteger, is untouched. The writing side is untouched too: getProperty, getPropertyInfo and getPropertyCount do not change, so nothing about the wire format moves.

Here are some example inputs.

Text "1500": today this gives BigInteger 1500, and afterwards it still gives 1500.

Text " 1500\n" for profileDuration:
- Today it throws NumberFormatException, and profiledURL, timeOnPage and everything after them stay at their earlier values.
- Afterwards profileDuration becomes 1500 and the loop carries on.

Text "" for jbRoot:
- Today it throws, and jbRootReason is never read.
- Afterwards jbRoot keeps whatever it held before, null on a fresh instance, and jbRootReason loads normally.

Text "-7" for timeOnPage still gives -7. Text "7s" now leaves timeOnPage unchanged instead of throwing.

Some comments become false and need mending:
- The jbRoot field javadoc says loadProperty throws when the text does not parse.
- The profileDuration branch comment describes the exception and the aborted load.
- The timeOnPage branch comment says "7s" throws.
- The jbRoot branch comment names "this parse path".

I will rewrite each of these to describe trimming and the keep-earlier-value behaviour. The remark that jbRoot is the last numeric field goes into its rewritten branch comment. AFSReply obtains its DeviceFingerprint through envelope.get, which probably ends up in loadFromSoap. So this also stops a single bad number from probably aborting the enclosing reply's load. Callers that pass well-formed data see no difference.

A test should pin down the following:
- An empty element, a whitespace-padded number and a decimal value for each of the three fields.
- In each case, no exception is thrown, and a string property placed after the bad one in the SoapObject is still loaded.
- On a second load into the same instance, a bad value keeps the number from the first load.
- "-7" and "+3" still parse to -7 and 3.
- A String value still lands in a string field, and a BigInteger value still lands in a numeric field.

@@ -67,8 +67,9 @@
    public String deviceLongitude;
    public String gpsAccuracy;
    /**
-    * This is also a BigInteger, so reading it needs the element text to be a whole number. If the
-    * text does not parse, loadProperty throws.
+    * This is also a BigInteger, so reading it needs the element text to be a whole number.
+    * Surrounding whitespace is ignored. If the text is empty or does not parse, the field keeps
+    * its earlier value and loading continues with the next property.
     */
    public BigInteger jbRoot;
    public String jbRootReason;
@@ -350,10 +351,13 @@
          if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
             SoapPrimitive j = (SoapPrimitive)obj;
             if(j.toString() != null) {
-               // new BigInteger accepts only an optional sign followed by digits. The text "12.5"
-               // or an empty element throws NumberFormatException, which leaves loadProperty and
-               // loadFromSoap part-way through the remaining properties.
-               this.profileDuration = new BigInteger(j.toString());
+               // Surrounding whitespace is ignored. Empty text, or text such as "12.5" that is not
+               // an optional sign followed by digits, leaves the field as it was, and loadFromSoap
+               // still goes on to the remaining properties.
+               BigInteger parsed = parseWholeNumber(j.toString());
+               if(parsed != null) {
+                  this.profileDuration = parsed;
+               }
             }
          } else if(obj instanceof BigInteger) {
             this.profileDuration = (BigInteger)obj;
@@ -374,8 +378,11 @@
             SoapPrimitive j = (SoapPrimitive)obj;
             if(j.toString() != null) {
                // The same parse rules as profileDuration apply. For example, the text "-7" becomes
-               // -7, while "7s" throws.
-               this.timeOnPage = new BigInteger(j.toString());
+               // -7, while "7s" leaves the field unchanged.
+               BigInteger parsed = parseWholeNumber(j.toString());
+               if(parsed != null) {
+                  this.timeOnPage = parsed;
+               }
             }
          } else if(obj instanceof BigInteger) {
             this.timeOnPage = (BigInteger)obj;
@@ -455,8 +462,11 @@
          if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
             SoapPrimitive j = (SoapPrimitive)obj;
             if(j.toString() != null) {
-               // jbRoot is the third and last numeric field to use this parse path.
-               this.jbRoot = new BigInteger(j.toString());
+               // jbRoot is the third and last numeric field to use these parse rules.
+               BigInteger parsed = parseWholeNumber(j.toString());
+               if(parsed != null) {
+                  this.jbRoot = parsed;
+               }
             }
          } else if(obj instanceof BigInteger) {
             this.jbRoot = (BigInteger)obj;
@@ -474,6 +484,24 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Reads a whole number from element text for the three BigInteger fields. Surrounding
+    * whitespace is ignored. Empty text, or text that is not an optional sign followed by digits,
+    * gives null so that the caller keeps the field's earlier value instead of throwing.
+    */
+   private static BigInteger parseWholeNumber(String text) {
+      String trimmed = text.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new BigInteger(trimmed);
+      } catch(NumberFormatException e) {
+         return null;
       }
    }
 
